The install id is meant to be made once and then kept. If initRemoteConfig runs twice before the first run has stored anything, both runs find the preferences empty. Each one encrypts its own random UUID and stores it, and the later store overwrites the earlier one. A callback that already read the first value has then handed out an id that is no longer the stored one. Overlapping calls within the process should agree on a single id, and every callback should see that same stored value.

Today the Callable passed to TaskRunner reads getUuidEncrypt(context). If the result is empty, it encrypts UUID.randomUUID() under the security code and commits it under UUID_ENCRYPT. The read and the write are two separate steps, and nothing stops a second task from running between them. The file's own header promises "one encrypted install id". That holds only when initRemoteConfig is never in flight twice at once.

The cause is a plain check-then-act race. If the executor behind TaskRunner runs tasks on more than one thread (probably a pool), two calls can both pass TextUtils.isEmpty before either commit lands. Here is a concrete case. Tasks T1 and T2 both read "". T1 encrypts and commits an 88-character value A, and its callback is posted. Meanwhile T2 commits a different 88-character value B. The application callback reads CryptoUtil.getUuidEncrypt and passes the result to configManager.setSecurityCodeEnc and to the pdf viewer setup. If it ran between the two commits it handed out A, while the preferences now hold B. Every later run reads B. The two values differ because each encryption uses a fresh random nonce as well as a fresh UUID.

With the new lines, the emptiness check, the encryption and the commit all run inside one synchronized block on a private static lock. T1 takes the lock, sees "", encrypts and commits A, then releases the lock. T2 has been waiting on the lock. It now reads A, finds it non-empty, and returns without writing. Both callbacks follow and both read A, so the stored id and the handed-out id stay the same. On a first install with a single call, nothing changes except that the lock is taken once without contention.

I move the body into a small private static helper. The synchronized block then holds the whole check-encrypt-commit sequence with an early return for the "already stored" case, and the Callable shrinks to a single call plus return null. The helper declares throws Exception, as call() already does. So an exception from encrypt, or from getSecurityCode returning something unusable, still propagates out of call() exactly as before. The synchronized block releases the lock on the way out, so a failure cannot wedge later calls.

Other ways to fix this don't fit. A static "started" flag would stop the second task from generating a UUID. But the second callback could then fire before the first commit has finished, and read "" where it used to read a value. That breaks what callers rely on. Switching commit to apply would make things worse, because the existing comment depends on commit being synchronous so the value exists before the callback runs. Synchronizing on CryptoUtil.class would work, but it exposes the monitor to any other code that locks on the class. A private lock object keeps the critical section owned by this file.

I deliberately leave getUuidEncrypt unlocked. It is a plain read and callers use it on the main thread. Making it wait on a lock held across AES encryption and a disk commit would block the UI for no gain. SharedPreferences updates its in-memory map as part of commit, so a reader sees either "" or the single final value, never a half-written one. The documented behaviour of getting the empty default until the first initRemoteConfig finishes stays true.

The lock works only within one process. If the app ever ran initRemoteConfig in two processes, they would still race on the preferences file. The application class probably runs in one process, so I keep to the per-process guarantee and say so in the header rather than claim more. The stored format is untouched: same key, same Base64 layout of nonce, ciphertext and tag. Installs that already hold an id keep it, and the helper returns early for them.

The comments need matching updates. The file header gains a sentence saying the check and the commit share one lock, so overlapping calls agree on a single id. The initRemoteConfig Javadoc says that overlapping calls wait for each other and every callback sees the same id. The existing comment about commit writing synchronously moves into the helper and now also says the value is stored before the lock is released, which is what a waiting task relies on. The helper's own Javadoc spells out the race it prevents.

A test should pin this down. Start two initRemoteConfig calls back to back on a fresh preferences state. Record what getUuidEncrypt returns inside each callback. Assert that both values are non-empty, equal to each other, and equal to the value finally stored. The existing splash test, which only checks non-emptiness, keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes one encrypted install id and keeps it. initRemoteConfig checks the preferences off the
  * main thread, and only when nothing is stored does it encrypt a new random UUID and commit it;
- * the callback then follows on the main thread. getUuidEncrypt reads the stored value, so it gives
- * the empty default until the first initRemoteConfig has finished.
+ * the check and the commit run under one lock, so overlapping calls in the process still agree
+ * on a single id. The callback then follows on the main thread. getUuidEncrypt reads the stored
+ * value, so it gives the empty default until the first initRemoteConfig has finished.
  */
 package letest.ncertbooks.utils;
 
@@ -31,6 +32,9 @@
 public class CryptoUtil {
     private static final String UUID_ENCRYPT = "uuid_encrypt";
 
+    /** Guards the check-then-store of the id, so that only one task in the process creates it. */
+    private static final Object UUID_LOCK = new Object();
+
     public interface onRemoteConfigLoad {
         void onRemoteConfigLoad();
     }
@@ -42,18 +46,14 @@
 
     /**
      * Off the main thread, makes and keeps the encrypted id when there is none yet, then calls
-     * back on the main thread.
+     * back on the main thread. Calls that overlap wait for each other, so every callback sees
+     * the same id.
      */
     public static void initRemoteConfig(final Context context, final onRemoteConfigLoad callback) {
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                if (TextUtils.isEmpty(getUuidEncrypt(context))) {
-                    String uuid = encrypt(UUID.randomUUID().toString(), SupportUtil.getSecurityCode(context));
-                    // commit writes synchronously on this background thread, so the value is
-                    // stored before the callback runs.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(UUID_ENCRYPT, uuid).commit();
-                }
+                createUuidEncryptIfMissing(context);
                 return null;
             }
         }, new TaskRunner.Callback<Void>() {
@@ -62,6 +62,25 @@
                 callback.onRemoteConfigLoad();
             }
         });
+    }
+
+    /**
+     * Stores a new encrypted id unless one is already there. The emptiness check, the encryption
+     * and the commit all happen while holding UUID_LOCK: otherwise two tasks that start before
+     * either has committed both see "", each encrypt a different UUID, and the later commit
+     * silently replaces the id that the earlier callback has already handed out.
+     */
+    private static void createUuidEncryptIfMissing(Context context) throws Exception {
+        synchronized (UUID_LOCK) {
+            if (!TextUtils.isEmpty(getUuidEncrypt(context))) {
+                return;
+            }
+            String uuid = encrypt(UUID.randomUUID().toString(), SupportUtil.getSecurityCode(context));
+            // commit writes synchronously on this background thread, so the value is stored
+            // before the lock is released and before the callback runs; a task waiting on the
+            // lock then finds it and keeps it.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(UUID_ENCRYPT, uuid).commit();
+        }
     }
 
     private static String encrypt(String value, String securityCode) throws Exception {
